SegmentEventProcessor.processEvents takes a sequence of events but only works properly if that sequence can be walked repeatedly. A sequence that allows a single pass can fail with an exception, and whether it does depends on whether the user is already current and whether the log messages are built. A sequence that produces its events on demand repeats that work several times, and may give different events to the emptiness check and the replay. Each call should consume the given events once and base everything on that one reading. Resulting segments, emissions and log texts should stay the same.

processEvents accepts a Sequence, which in Kotlin promises only that it can be iterated, not that it can be iterated twice. The body nevertheless counts events inside the first log message, counts them again in the guard for the current user, and then builds segmentEvents on top of the same sequence. A comment admits the need for repeated iteration, but the signature cannot enforce it, so a caller finds out only when it breaks.

The comment also understates the cost. sortedBy and mapNotNull on a Sequence are lazy, so segmentEvents is not a result but a recipe: every walk over it goes back to events, sorts again and runs SegmentEventMapper again. The entries message walks it once, the exits message walks it once more, and the replay described at the top of the file needs a further walk. With all messages built and the user already current, that makes five passes over the source. For two events produced on demand, that is ten productions instead of two.

A concrete case: currentUserId is "u1", segments is {1, 2}, and the caller passes a sequence restricted with constrainOnce that holds an exit from 2 at timestamp 10 and an entry to 3 at timestamp 20. Today, if the first log message is built, its count uses up the only pass and the count in the guard throws IllegalStateException. If the message is not built, the guard uses up the pass and the replay throws instead. With the events read into a list first, the message says 2, the guard sees a non-empty list, and the replay yields {1, 3}.

The same sequence passed for "u2" while "u1" is current behaves differently. The comparison of ids is false, so the guard never counts. If the log messages are not built either, the replay is the only walk and the call succeeds. So the same kind of argument can work for a new user, fail for that user on the next call, and fail for everyone once logging is on. I do not want the outcome to hinge on a short-circuit or on a log lambda, which is why I treat this as a defect and not as a precondition to document more loudly.

I take the snapshot with toList at the top of the function and use it for everything after that. Changing the parameter to a List would state the need in the type, but other code holds a SegmentEventProcessor and probably hands it a Sequence, so the signature stays. Replacing the guard's count with none() would avoid a full count but would still spend a pass. Memory is not a strong objection, since sorting has to buffer all the events anyway.

Working from a List also makes sortedBy and mapNotNull eager, so segmentEvents becomes an actual list that both log messages and the replay share. The sort is stable on a list just as on a sequence, so events with equal timestamps keep their order. The two log messages no longer need the detour through asSequence and toList; plain filter and map give lists that print the same way, and they still run only inside the log lambdas.

The consistency gain matters too. If the source is backed by something that changes, the present guard can see no events and return while a later walk would have found one, or the logged count can disagree with what is replayed. After the change, the count, the check and the replay describe the same batch. The read happens inside the synchronized function, as it does now, so a slow source still holds the lock, only for one pass instead of several.

A test should pass a constrainOnce sequence for the current user and expect {1, 3} from the example above, then pass one for a different user. Another should count how often a generated sequence is iterated and expect exactly one, with a logger that does build its messages. An empty sequence for the current user must still emit nothing, and an empty one for a new user must still emit an empty set. The comment that asks for a repeatable sequence becomes false, so I replace it with the new contract.

@@ -1,9 +1,10 @@
 /*
  * Tracks the set of segment numbers a user belongs to and publishes each change through a
  * BehaviorSubject, as the user id paired with the numbers as strings. initialiseWithUser seeds the
- * set from query states. processEvents rebuilds it by replaying SegmentEntry and SegmentExit
- * events in timestamp order onto the current set, or onto an empty set when the user changes. Both
- * paths end in setSegmentState, which records the user, replaces the set and emits to subscribers
+ * set from query states. processEvents reads the events it is given once, then rebuilds the set by
+ * replaying SegmentEntry and SegmentExit events in timestamp order onto the current set, or onto
+ * an empty set when the user changes. Both paths end in setSegmentState, which records the user,
+ * replaces the set and emits to subscribers
  * of segmentStates. queryStateUpdates joins a query-state stream with the latest session id and
  * configuration and hands each timestamped result to a DispatchingConsumer holding this processor.
  */
@@ -78,27 +79,43 @@
      */
     fun segmentStates(): Observable<Pair<String, Set<String>>> = segmentStateRelay.hide()
 
+    /**
+     * Reads events exactly once, so a sequence that allows only a single iteration is accepted,
+     * and one that produces its elements on demand produces each of them only once per call.
+     *
+     * The events may arrive in any order, since they are sorted by timestamp here.
+     */
     @Synchronized
     fun processEvents(userId: String, events: Sequence<EventEntity>) {
-        // events is traversed several times here (counted twice and then sorted), so the sequence
-        // must support repeated iteration.
-        logger.log { "SegmentEventProcessor::processEvents($userId) - ${events.count()}" }
+        // The log lines, the emptiness check and the replay all work from this list. Going back to
+        // the sequence could fail on the second traversal, or give the check and the replay
+        // different events.
+        val eventBatch = events.toList()
+        logger.log { "SegmentEventProcessor::processEvents($userId) - ${eventBatch.size}" }
         // The same user with no events changes nothing and emits nothing, while a new user with no
         // events still emits an empty set.
-        if (userId == currentUserId && events.count() == 0) return
+        if (userId == currentUserId && eventBatch.isEmpty()) return
 
         // Sorting by timestamp makes the later of an entry and an exit for the same segment win.
         // Events of other types, or without a usable segment number, are dropped by the mapper.
+        // Both steps run eagerly on the list, so everything below shares one sorted and mapped
+        // result.
         val segmentEvents =
-                events
+                eventBatch
                         .sortedBy { it.timestamp }
                         .mapNotNull(SegmentEventMapper)
 
         logger.log {
-            "SegmentEventProcessor::processEvents - entries: ${segmentEvents.asSequence().filter { (_, isActive) -> isActive }.map { (segmentNumber, _) -> segmentNumber }.toList()}"
+            val entries = segmentEvents
+                    .filter { (_, isActive) -> isActive }
+                    .map { (segmentNumber, _) -> segmentNumber }
+            "SegmentEventProcessor::processEvents - entries: $entries"
         }
         logger.log {
-            "SegmentEventProcessor::processEvents - exits: ${segmentEvents.asSequence().filterNot { (_, isActive) -> isActive }.map { (segmentNumber, _) -> segmentNumber }.toList()}"
+            val exits = segmentEvents
+                    .filterNot { (_, isActive) -> isActive }
+                    .map { (segmentNumber, _) -> segmentNumber }
+            "SegmentEventProcessor::processEvents - exits: $exits"
         }
 
         // Switching users discards the previous user's segments instead of applying the new events
